TaskScheduler can delay a piece of work once, but it has no way to repeat it. Code that wants a periodic job has to schedule itself again from inside its own task. Each round then has a new handle, so cancelling the old one silently fails to stop the chain, and one exception before the rescheduling ends it for good.

Please add `TaskScheduler.postRepeating(runnable, delayMillis, intervalMillis)`, returning a handle that `cancel` accepts at any moment. Rounds must not overlap, a failing round must not end the repetition, and a non-positive interval should be rejected. Existing calls must behave as they do now.

The only delayed entry point today is postDelayed. It builds a ScheduledTask, puts it on the handler and returns it. When the delay ends, execute submits the runnable to the executor, stores the Future and is finished. Nothing puts the task back on the handler, so one handle stands for exactly one run.

A caller who wants something periodic has to end the runnable with another postDelayed call. That looks harmless, but the second call returns a different ScheduledTask with its own cancelled flag and its own Future. Whoever kept the first handle now holds a stale one, and cancel on it sets a flag that the new task never consults. The caller has to swap the handle from the executor thread while some other thread may be cancelling it, and that race has no good answer at the call site.

Take a runnable that lasts 200 ms and reposts itself with 5000 ms, started by postDelayed(r, 1000), and call the handle A. The run goes from about 1000 to 1200 and creates a second handle B, due at about 6200. If the owner calls cancel(A) at 3000, A's Future is already done, so the isDone test skips it, and removeCallbacks(A) finds nothing because the queue holds B. The work runs again at about 6200. If r throws before it reaches the repost, B never exists and the repetition just stops.

With postRepeating(r, 1000, 5000) the same object is posted every time. The first run still goes from 1000 to 1200, and the task then posts itself for about 6200. A cancel at 3000 sets the flag on that very object and removeCallbacks takes out the waiting post, so nothing happens at 6200. If r throws at 1100, the next round is still posted, for about 6100, because posting sits in a finally block.

I considered moving periodic work to a ScheduledExecutorService with a fixed delay. The standard one suppresses all later runs once a run throws, which is the behaviour I want to avoid, and it would bring another scheduling mechanism beside the handler. The header says that delayed work also runs on the executor thread, and I want repeated work to follow the same path, through submit, so it takes its turn in the same queue and its errors are logged in the same place.

The other choice is when to count the interval. Posting the next round from the handler as soon as the current one is submitted would give a steadier rhythm, but with a single executor thread a slow round would let further rounds pile up behind it. Counting from the end of a round avoids that: there is never more than one round waiting or running per handle. The price is drift by the length of each round, which I accept and put in the method's comment.

cancel needs attention because it only looks for a Future when the handle is an instanceof ScheduledTask. A second task type would either need a second branch or get no interruption at all. I prefer to move the future field up to BaseTask, so cancel reads it from any handle. A BaseTask that never submits through the shared helper has a null future there, and cancel skips it, which matches what the instanceof test does for such a task now. ScheduledTask.getFuture keeps its signature and still returns the same value, since the field is inherited.

The store-then-check sequence in ScheduledTask.execute is the delicate part. The Future is saved first and the flag read afterwards, so a cancel that lands in between is still honoured. The repeating task needs exactly that order in every round. Copying it would invite the two versions to diverge, so I put it in one helper on BaseTask, and both execute methods call it.

Next I go through cancel at each stage of a repeating task. While it waits on the handler, the post is removed. If it has just left the handler and is being submitted, the check in the helper cancels the Future. If it is queued on the executor, the Future is cancelled, the round never starts, and so its finally block never posts anything. If it is running, the thread is interrupted, the runnable ends in its own time, and the finally block sees the flag and does not post.

One narrow window is left: the finally block reads the flag as false, cancel then sets it and clears the queue, and only after that does the post arrive. The handler later fires a task whose flag is set, and as the comment in cancel says, a task in that position returns at once in run. No round is executed, so the only cost is one idle post that lives for at most an interval. I leave it at that and explain it next to the check, since a second look at the flag would only tidy the queue a little earlier.

Successive rounds overwrite the future field, so I want to be sure that an older Future can't replace a newer one. The helper runs on the handler's thread, and the next execute can only run there after the current one has returned. Even if the executor finishes a round before the helper has stored its Future, the next store comes later. The field is already volatile, so cancel on another thread sees the latest value.

For arguments, a zero interval would make the task chase itself through the handler without pause, and a negative one has no meaning, so both throw IllegalArgumentException straight away in the caller. The method is new, so nobody can be depending on a softer answer. A null runnable does nothing when its delay ends, just as in ScheduledTask, and it is not posted again. A runnable that cancels its own handle is interrupted during that round, as a delayed task is today, and no further round follows.

Existing callers should notice nothing. CacheWorker and EventUploader each keep a BaseTask field, cancel it and assign the result of postDelayed to it, and those types and signatures stay. Their runnables go through the same submit, store and check sequence as before. Whether either of them would be better served by the repeating form is a separate question that depends on how they decide when to flush, so I leave them alone.

A test should pin down that rounds keep coming after one that throws, that a cancel between rounds and a cancel during a round both end the repetition, and that a round longer than the interval never overlaps the next. It should also check that intervals of 0 and -1 are rejected while 1 is accepted, and that a plain postDelayed task still runs once and can still be cancelled before, during and after submission. The comments on cancel and at the top of the class have to mention the repeating case too, because they describe the stages a task goes through.

@@ -2,8 +2,9 @@
  * Runs background work on one named executor thread and delays work with a Handler on its own
  * HandlerThread. submit wraps each task so errors are logged rather than thrown. postDelayed wraps
  * the task in a ScheduledTask, which hands it to submit once the delay ends, so delayed work also
- * runs on the executor thread. cancel uses a shared flag, the pending Future and the Handler queue
- * to stop a task at any of those stages.
+ * runs on the executor thread. postRepeating wraps the task in a RepeatingTask, which does the same
+ * and posts itself again after each run. cancel uses a shared flag, the pending Future and the
+ * Handler queue to stop a task at any of those stages.
  */
 package sg.bigo.ads.thread;
 
@@ -58,36 +59,47 @@
         });
     }
 
+    /**
+     * Runs the task once, after the delay. The returned handle covers that single run only.
+     */
     public static BaseTask postDelayed(Runnable runnable, long millis) {
         ScheduledTask scheduledTask = new ScheduledTask(runnable);
         handler.postDelayed(scheduledTask, millis);
         return scheduledTask;
     }
 
+    /**
+     * Runs the task again and again until the returned handle is passed to cancel. The interval is
+     * counted from the end of one run to the submission of the next, so runs never overlap or pile
+     * up. A run that throws does not end the repetition.
+     */
+    public static BaseTask postRepeating(Runnable runnable, long delayMillis, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        RepeatingTask repeatingTask = new RepeatingTask(runnable, intervalMillis);
+        handler.postDelayed(repeatingTask, delayMillis);
+        return repeatingTask;
+    }
+
     public static void cancel(BaseTask baseTask) {
         if (baseTask != null) {
             // The flag is set first, so a task still waiting on the handler returns at once in
-            // run, and one being submitted is cancelled right after submission.
+            // run, one being submitted is cancelled right after submission, and a repeating one
+            // does not post itself again.
             baseTask.cancelled.set(true);
-            if (baseTask instanceof ScheduledTask) {
-                ScheduledTask scheduledTask = (ScheduledTask) baseTask;
-                if (ScheduledTask.getFuture(scheduledTask) != null) {
-                    Future future = ScheduledTask.getFuture(scheduledTask);
-                    if (future != null && !future.isCancelled() && !future.isDone()) {
-                        // Passing true interrupts the task if it is already running on the
-                        // executor.
-                        future.cancel(true);
-                    }
-                }
+            Future future = baseTask.future;
+            if (future != null && !future.isCancelled() && !future.isDone()) {
+                // Passing true interrupts the task if it is already running on the executor.
+                future.cancel(true);
             }
-            // Drops a handler post that has not fired yet; does nothing if it already ran.
+            // Drops a handler post that has not fired yet, be it the first or a later round; does
+            // nothing if none is waiting.
             handler.removeCallbacks(baseTask);
         }
     }
 
     public static final class ScheduledTask extends BaseTask {
-        private volatile Future future;
-
         public ScheduledTask(Runnable runnable) {
             super(runnable);
         }
@@ -100,13 +112,37 @@
         public final void execute() {
             Runnable runnable = this.runnable;
             if (runnable != null) {
-                Future submitted = TaskScheduler.submit(runnable);
-                this.future = submitted;
-                // Checked after future is stored, so a cancel that lands between submit and this
-                // line still stops the task.
-                if (this.cancelled.get()) {
-                    submitted.cancel(true);
-                }
+                submitTracked(runnable);
+            }
+        }
+    }
+
+    private static final class RepeatingTask extends BaseTask {
+        private final long intervalMillis;
+
+        RepeatingTask(Runnable runnable, long intervalMillis) {
+            super(runnable);
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public final void execute() {
+            final Runnable runnable = this.runnable;
+            if (runnable != null) {
+                submitTracked(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        try {
+                            runnable.run();
+                        } finally {
+                            // A cancel that lands right after this check can leave one post
+                            // behind; BaseTask.run drops it because the flag is set.
+                            if (!cancelled.get()) {
+                                handler.postDelayed(RepeatingTask.this, intervalMillis);
+                            }
+                        }
+                    }
+                });
             }
         }
     }
@@ -114,6 +150,8 @@
     public static abstract class BaseTask implements Runnable {
         final Runnable runnable;
         final AtomicBoolean cancelled;
+        // The latest submission to the executor, or null before the first one.
+        volatile Future future;
 
         public BaseTask(Runnable runnable) {
             this.runnable = runnable;
@@ -121,6 +159,19 @@
         }
 
         public abstract void execute();
+
+        /**
+         * Hands work to the executor and keeps its Future so that cancel can reach it.
+         */
+        final void submitTracked(Runnable work) {
+            Future submitted = TaskScheduler.submit(work);
+            this.future = submitted;
+            // Checked after future is stored, so a cancel that lands between submit and this
+            // line still stops the task.
+            if (this.cancelled.get()) {
+                submitted.cancel(true);
+            }
+        }
 
         @Override // java.lang.Runnable
         public final void run() {
